When loading the profile fails, the alert often carries a code that says the opposite. A reply whose body reports status 400 over HTTP 200 raises the failure alert with code 200, and so does a reply that is unreadable or has no body. When the request never gets a reply, the cause is dropped without a trace.

The code in the alert should describe the failure: the body's own status when it gives one, the HTTP code when the call is refused, and 0 when neither applies. Transport errors should leave their cause in the output. Alert texts stay as they are.

The callback treats a reply as good only when the HTTP call succeeds and the body's statusCode is 200. Everything else ends in one alert with two fixed strings, response_failed and something_wrong. Since the texts never vary, the last argument of AppUtils.showAlert is the only part of the alert that can tell one failure from another, and that is the part that is wrong today.

The clearest case is a rejected request. The present code calls getInt on the body's statusCode inside the if condition, compares it with 200 and throws the value away. The else branch then has nothing to hand over but response.raw().code(). That branch is only reached after the HTTP call has gone through, so the code is a success code. The comment above the condition even describes the result: an HTTP 200 reply whose body says 400 shows the alert with code 200.

The JSONException handler has the same flaw. It deals with malformed JSON and with a missing or non-numeric statusCode, and it also passes the HTTP code. The body was there to be parsed, so the HTTP call had succeeded, and again the failure alert announces success. The final else is mixed: it serves a refused call, where the HTTP code is exactly right, and also a successful call that brings no body, where it is not.

Two replies show the difference. For HTTP 200 with the body {"statusCode":400}, the comparison fails under the present lines and the alert gets 200; under the new lines statusCode holds 400 and the alert gets 400. For HTTP 200 with the body {"message":"ok"}, there is no statusCode to read, so the JSONException handler runs; today it passes 200, and afterwards it passes 0. An HTTP 500 reply gives 500 both before and after.

For the rejected case the remedy is to keep the number that is already being read. I put it in a local statusCode before the comparison and pass it on in the else branch. The lookup through AppUtils.findKey stays as it is, and so does the comparison with 200, so which replies count as successful does not move. The read still happens ahead of the first preference write, which means a reply without a usable status still stores nothing.

For the unreadable and the empty reply I need a value that means there is no status. The transport failure path already passes 0 for that reason, so showAlert evidently gets that value today, and I prefer it to inventing a second marker such as -1 that the alert code may never have met. I give the 0 a name, NO_STATUS, because it now serves three places and a bare zero would need the same explanation in each of them.

Different alert texts for each kind of failure would be friendlier still, but they would need new string resources and translations, and the wording is not what is wrong here. Showing a message taken from the body is tempting too, yet nothing in these lines says that the server sends one or under which key. Correcting the code stays within what this callback already knows.

The final else has to be split so that its two meanings part ways. A branch on response.isSuccessful() takes the reply without a body and reports NO_STATUS, and the remaining else keeps response.raw().code() for a refused call. A 204 reply is a good example: it has no body, so today the alert shows 204, which reads like a success; afterwards it shows 0. A 401 refusal keeps its 401.

In onFailure the code is already right, but the Throwable is never used. A timeout, an unknown host and a reply that the converter cannot parse probably all arrive there, and all look identical afterwards. Printing the stack trace matches what the JSONException handler does with its own exception, so the two kinds of code 0 can be told apart in the output. I do not print the reply body for the unreadable case, because a profile reply may hold personal data.

The alert call is written out four times, each with a local alias for the fragment. With the choice of code now being the whole point, I would rather have each place state only that choice, so the call moves into a private showFailure method that takes the code. It uses the same activity, the same two strings and the same argument order. Both callbacks still call AppUtils.hideProgress after the alert.

One thing has to be checked: what showAlert does with its code. It probably only displays it, but if it reacts to particular values, such as 401, then a body status of 401 now sets off that reaction where a 200 did not. I think that would be the right outcome, since the server is saying the same thing by another route, but it deserves a look. The comments that describe the old codes, beside the status check and in the JSONException handler, also have to change, or they would state something false.

A test should pin the code given to the alert for each kind of reply: 400 for a body status of 400 over HTTP 200, 0 for a body without statusCode, 0 for a successful reply with no body, 500 for an HTTP 500, and 0 for a transport failure. It should also confirm that a body status of 200 raises no alert, and that none of the failing replies changes the stored name, email or user id.

@@ -3,8 +3,10 @@
  * the HTTP call succeeds with a body whose statusCode field is 200. In that case the stored name,
  * email and user id are replaced with the constructor values, the name and email views are
  * updated, and the stored mobile and email are passed to UserSdk. Every other outcome shows the
- * same failure alert. Both callbacks do nothing when the fragment is detached; otherwise they hide
- * the progress indicator when done.
+ * same failure alert text, with a code that describes the failure: the body's statusCode when it
+ * holds something other than 200, the HTTP code when the call itself is refused, and 0 when there
+ * is no status to report. Both callbacks do nothing when the fragment is detached; otherwise they
+ * hide the progress indicator when done.
  */
 package app.ui.listeners3;
 
@@ -25,6 +27,12 @@
 
 public class FetchProfileCallback implements Callback<JsonObject>
 {
+    /**
+     * Alert code for failures that come without a status of their own: no reply at all, a reply
+     * without a body, or a body whose statusCode cannot be read.
+     */
+    private static final int NO_STATUS = 0;
+
     /**
      * name, email and userId are written to preferences and views only after a statusCode 200
      * reply. A failure leaves the stored values as they were.
@@ -52,9 +60,10 @@
             return;
         }
         call.toString();
-        FragmentProfile fragmentProfile = fragment;
-        // Code 0 is passed because a transport failure has no HTTP status.
-        AppUtils.showAlert(fragmentProfile.activity, fragmentProfile.getString(R.string.response_failed), fragment.getString(R.string.something_wrong), 0);
+        // A transport failure has no HTTP status, so the alert cannot tell a timeout from an
+        // unknown host. The cause is printed to keep them apart.
+        t.printStackTrace();
+        showFailure(NO_STATUS);
         AppUtils.hideProgress();
     }
 
@@ -71,8 +80,10 @@
                 String json = response.body().toString();
                 JSONObject jObject = new JSONObject(json);
                 // Success is decided by the body's statusCode, not the HTTP code. An HTTP 200
-                // reply whose body says 400 shows the alert with code 200.
-                if (jObject.getInt(AppUtils.findKey(jObject, "statusCode")) == 200) {
+                // reply whose body says 400 shows the alert with code 400. The status is read
+                // before anything is stored, so an unreadable reply changes nothing.
+                int statusCode = jObject.getInt(AppUtils.findKey(jObject, "statusCode"));
+                if (statusCode == 200) {
                     // The email is stored before the UserSdk block reads it back, so UserSdk
                     // receives the new email rather than the old one.
                     AppPreferences.putString2(fragment.activity, AppPreferences.loginUserNameKey, name);
@@ -97,24 +108,38 @@
                         exception.printStackTrace();
                     }
                 } else {
-                    FragmentProfile fragmentProfile = fragment;
-                    AppUtils.showAlert(fragmentProfile.activity, fragmentProfile.getString(R.string.response_failed), fragment.getString(R.string.something_wrong), response.raw().code());
+                    // The HTTP code is a success code here; only the body says what went wrong.
+                    showFailure(statusCode);
                 }
             }
             catch (JSONException exception1)
             {
-                // Malformed JSON or a missing or non-numeric statusCode ends here, and the alert
-                // carries the HTTP code.
+                // Malformed JSON or a missing or non-numeric statusCode ends here. The HTTP code
+                // is a success code, so the alert does not carry it.
                 exception1.printStackTrace();
-                FragmentProfile fragmentProfile = fragment;
-                AppUtils.showAlert(fragmentProfile.activity, fragmentProfile.getString(R.string.response_failed), fragment.getString(R.string.something_wrong), response.raw().code());
+                showFailure(NO_STATUS);
             }
+        }
+        else if (response.isSuccessful())
+        {
+            // The HTTP call succeeded but brought no body, so there is no statusCode to report
+            // and the HTTP code would read like a success.
+            showFailure(NO_STATUS);
         }
         else
         {
-            FragmentProfile fragmentProfile = fragment;
-            AppUtils.showAlert(fragmentProfile.activity, fragmentProfile.getString(R.string.response_failed), fragment.getString(R.string.something_wrong), response.raw().code());
+            // The call itself was refused, and the HTTP code says why.
+            showFailure(response.raw().code());
         }
         AppUtils.hideProgress();
     }
+
+    /**
+     * Shows the failure alert shared by both callbacks. The texts are the same for every failure,
+     * so code is the only part that tells them apart and must never be the code of a success.
+     */
+    private void showFailure(final int code)
+    {
+        AppUtils.showAlert(fragment.activity, fragment.getString(R.string.response_failed), fragment.getString(R.string.something_wrong), code);
+    }
 }
